Choosing a tab in the my-activities screen reloads its first page, but the list stays scrolled where it was. After publishing an activity, the user is taken to the published tab and may see the middle of the list, with rows above the visible area, where a new entry would probably be. Returning to a tab that had been paged far down leaves the user near the end of the fresh first page. A chosen tab should start at its first row once the new rows arrive. Coming back from a detail screen must still keep the user's place.

Every way of choosing a tab goes through select(), which colours the header, makes one list visible and asks the presenter for the first page. The answer ends in show() with replace set to true. There the tab's backing list is cleared, the fresh rows are put in, and the adapter is notified. Nothing in that path touches the scroll position, and that is the whole cause of the problem.

The platform's ListView deliberately keeps its place across notifyDataSetChanged. It remembers the first visible position and returns to it at the next layout, limited to the number of rows that now exist. Clearing and refilling happen in the same call, before any layout, so the view never sees the list as empty and never falls back to the top by itself.

Take the published tab holding ten rows, scrolled so that the row at index 6 is the first visible. The user publishes an activity, onActivityResult calls select(TYPE_PUBLISH), and ten fresh rows replace the old ones. Today the list still opens at about index 6, so a new entry at index 0 is above the visible area. The order comes from the server and I only infer that the newest comes first, but a freshly loaded first page should be read from its start in any case. Under the new behaviour the same input ends with index 0 at the top.

The second example is a tab paged to thirty rows and scrolled to index 24. The user moves to another tab and back, and the first page brings ten rows. Position 24 no longer exists, so the view settles at the bottom of the ten rows. That is the worst spot, since the user sees neither the old place nor the beginning. With the reset, this also ends at index 0.

The shortest remedy would be to scroll inside select() itself, before the request goes out. I prefer not to, because it moves the old rows at once, even when the load then fails and no replacement ever comes. Scrolling on every replacement in show() is also wrong: the reload after a detail screen returns RESULT_OK arrives through the same method with replace true, and there the user expects to be near the row just opened. So show() has to know why the rows are being replaced, and only select() knows that.

I therefore keep one boolean per tab type. select() raises it for the chosen tab, and show() consumes it when a replacement for that tab arrives. It must be per tab and not a single field, because the user can choose one tab and then another before the first answer comes. With a single flag, the late answer for the first tab would use up the reset meant for the second. An append does not consume it either, so a further page still in flight when the tab is chosen cannot swallow the reset.

A flag that outlives a failed load needs care. Suppose the reload from a tab change brings nothing, the user opens a row from the old list, and the detail screen returns RESULT_OK. The reload that follows would find the flag still raised and jump to the top. The detail branch of onActivityResult therefore lowers it for mType before asking for the list. A pull down with a leftover flag is harmless, since that gesture starts at the top anyway.

Order matters inside show(). The call to setSelection(0) has to come after the adapter is notified, because the notification is what makes the ListView record its old position; selecting first would simply be overridden. I also skip the selection when the replacement is empty: there is no row to go to, and depending on the adapter the ListView may ask it for the id of position 0. The flag is still lowered in that case, as the awaited answer has arrived.

To reach the right view, show() needs the list view for a tab type. Both onCreate and select() build a local array of the three views, and a third copy would be one more order to keep in step. I would rather fill a list of views in the creation loop, beside mLists and mAdapters, and let select() read from it too. The comment on loop order then has to mention that list as well.

A test should pin down four things: a replacement after choosing a tab ends at position 0; one after a detail result keeps its position when enough rows remain; an append never moves the list; and answers for two tabs chosen in quick succession each reset their own list. Tapping the tab already shown also returns to the top once its rows arrive, which users will notice and which fits what choosing a tab means.

@@ -82,6 +82,17 @@
     private final List<List<CommunityDetailBean>> mLists = new ArrayList<>();
     private final List<CommunityListActivity.CommunityAdapter> mAdapters = new ArrayList<>();
     /**
+     * The list views in the same order as mLists and mAdapters, so that a tab type also finds the
+     * view that shows its rows.
+     */
+    private final List<PullToRefreshListView> mListViews = new ArrayList<>();
+    /**
+     * Per tab type, whether the next replacement of its rows also scrolls back to the first row.
+     * select() sets it, because a chosen tab is read from the top; show() clears it when the rows
+     * arrive, so a load that fails leaves the old rows where they were.
+     */
+    private final boolean[] mScrollToTop = new boolean[3];
+    /**
      * The tab currently shown; onActivityResult reloads this tab when a detail screen returns
      * RESULT_OK.
      */
@@ -95,7 +106,7 @@
         initTitleBar("我的活动");
         initSettingImg(R.mipmap.icon_neighborhood_pen);
         // The order must match the tab types, because the loop index i is used both as the
-        // position in mLists and mAdapters and as the type passed to the presenter.
+        // position in mLists, mAdapters and mListViews and as the type passed to the presenter.
         PullToRefreshListView[] views = {mJoinListView, mPublishListView, otherJoinListView};
         for (int i = 0; i < views.length; i++) {
             // Copied into a final local so each listener captures its own tab type instead of the
@@ -105,6 +116,7 @@
             final CommunityListActivity.CommunityAdapter adapter = new CommunityListActivity.CommunityAdapter(this, list);
             mLists.add(list);
             mAdapters.add(adapter);
+            mListViews.add(views[i]);
             views[i].setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_view, null));
             // With BOTH, pull down asks for the list again from the start (second argument true)
             // and pull up asks for a further page (false).
@@ -143,24 +155,31 @@
         if (requestCode == REQUEST_CODE_PUBLISH && resultCode == RESULT_OK) {
             select(MyCommunityListPresenter.TYPE_PUBLISH);
         } else if (requestCode == REQUEST_CODE_DETAIL && resultCode == RESULT_OK) {
+            // The user comes back to the row that was opened, so this reload keeps the scroll
+            // position, even if an earlier tab change never got its rows.
+            mScrollToTop[mType] = false;
             mPresenter.requestList(mType, true, false);
         }
     }
 
-    /** Marks the tab, shows its list and loads its first page. */
+    /**
+     * Marks the tab, shows its list and loads its first page, which is then shown from its first
+     * row.
+     */
     private void select(int type) {
         mType = type;
         TextView[] texts = {myJoinTxt, myPublishTxt, otherJoinTxt};
         ImageView[] marks = {myJoinImg, myPublishImg, otherJoinImg};
-        PullToRefreshListView[] views = {mJoinListView, mPublishListView, otherJoinListView};
         // Only the chosen tab gets the theme color and a visible marker, and the other lists are
         // GONE so they take no space. For example, type 1 colors myPublishTxt, shows myPublishImg
         // and mPublishListView, and hides the join and other lists.
         for (int i = 0; i < 3; i++) {
             texts[i].setTextColor(ContextCompat.getColor(this, i == type ? R.color.color_theme : R.color.color_txt_2));
             marks[i].setVisibility(i == type ? View.VISIBLE : View.INVISIBLE);
-            views[i].setVisibility(i == type ? View.VISIBLE : View.GONE);
-        }
+            mListViews.get(i).setVisibility(i == type ? View.VISIBLE : View.GONE);
+        }
+        // Only noted here; show() scrolls once the fresh rows have replaced the old ones.
+        mScrollToTop[type] = true;
         // Each tab change reloads from the first page; unlike the pull handlers, this call passes
         // true as the third argument.
         mPresenter.requestList(type, true, true);
@@ -168,14 +187,25 @@
 
     /**
      * With replace true the tab's list is cleared first, so a fresh first page replaces the old
-     * rows; with false, a further page is added after the rows already shown.
+     * rows; with false, a further page is added after the rows already shown. The first replacement
+     * after the tab was chosen also scrolls to the first row; any other call leaves the scroll
+     * position to the list view.
      */
     private void show(int type, List<CommunityDetailBean> list, boolean replace) {
+        List<CommunityDetailBean> rows = mLists.get(type);
         if (replace) {
-            mLists.get(type).clear();
-        }
-        mLists.get(type).addAll(list);
+            rows.clear();
+        }
+        rows.addAll(list);
         mAdapters.get(type).notifyDataSetChanged();
+        if (replace && mScrollToTop[type]) {
+            mScrollToTop[type] = false;
+            // This must follow notifyDataSetChanged(), which makes the ListView remember its old
+            // position and would otherwise override the selection.
+            if (!rows.isEmpty()) {
+                mListViews.get(type).getRefreshableView().setSelection(0);
+            }
+        }
     }
 
     @OnClick(R.id.my_join_layout)
